A recommendation read from a report can be compared, printed and written back, but code holding one has no way to ask whether it is important, what it is called or which field it belongs to. Anything that shows recommendations for one field is therefore stuck.

Make those three values readable. Also let callers take a list of recommendations and get those for a given field, with or without the ones tied to no field, or only the untied ones. Important ones should come first, otherwise in their original order. The serialized form must not change.

The class carries three pieces of information: an importance flag, a name and an optional field id. The fields are private, and the class comment sums up what is done with them: conversion to and from serialization formats, plus equals, hashCode and toString. None of that lets a caller ask a single question about one recommendation. A screen or a printed report that wants to highlight an important item has the object in hand and cannot ask it directly whether it is important.

The need is real because of where these objects live. A report keeps a list of them, decoded as one of its elements, so the normal situation is a mixed list: some entries carry a field id, some do not, some are important, some are not. Splitting that list by field is the obvious next thing to do with it, and today it can only be attempted by roundabout means such as picking apart the printed text or the serialized form, which is no basis for logic.

So the first step is three plain read methods: isImportant, getName and getFieldId. I return exactly what is stored. In particular getFieldId returns a Long rather than a long, because null is the documented default of that property and unboxing it would fail for every recommendation without a field. I add no setters, since nothing in this need calls for changing a recommendation after it is built.

Read methods alone would leave every caller to write the same loop, and that loop has a trap in it. Two Long objects compared with == are compared by reference, so ids that are equal in value can still come out as different once they are outside the small range the platform caches. Putting the comparison next to the field settles it once. isForField takes a primitive long and compares it with fieldId.longValue(), after checking for null.

The primitive parameter is also deliberate for another reason. If the parameter were a Long, a caller could pass null, and it would be unclear whether that means no match or the untied recommendations. With a long there is always a concrete field being asked about, and the untied case gets its own question, isGeneral, which is simply fieldId == null.

Treating a null id as a general recommendation is a reading of the data that I should state openly. The present comment only says that the id is optional, that null is its default and that writeSelf therefore leaves it out unless defaults are requested. An item that names no field most naturally concerns the report as a whole, and that is probably what the sender intends, but it could also be an omission. That is why I do not mix general items silently into a field's list: forField has an includeGeneral argument, and the caller decides.

The list operations belong on Companion. It is already the place callers go for something about the type rather than about one instance, since serializer() sits there, and both the nested class and the outer fields are in reach of each other. Putting them on the report class instead would tie the selection to one holder of such lists, while here they work on any list of recommendations.

For ordering I considered making the class Comparable and sorting. That would demand a complete order: once two items have the same importance, something must break the tie, and an order consistent with equals would have to look at name and fieldId too. The result would be alphabetical shuffling that nobody wants, because the sequence in the report probably means something. What is wanted is narrower: important items ahead of the rest, with everything else left as it came. Two passes over the selected items do precisely that and read plainly.

Take a list of three built with the mask constructor, where 7 keeps all three arguments: (7, false, "Lime", 12L), (7, true, "Drain", null) and (7, true, "Weed", 12L). Under the present lines a caller holding this list can neither ask "Weed" directly whether it is important nor ask "Lime" which field it belongs to. With the new methods, forField(list, 12L, false) gives "Weed" then "Lime": "Drain" has no id and is left out, and the important item moves ahead of the other one.

The same list with includeGeneral set to true gives "Drain", "Weed", "Lime". Both important items come first and keep their relative order, so the general one precedes the field's own one only because it did so in the input. general(list) gives just "Drain". Asking for field 99 without general items gives an empty list, not null, so a caller can loop over it directly.

A recommendation from the no-argument constructor is worth checking as well: important is false, name is the empty string and fieldId is null. It answers false to isImportant, true to isGeneral and false to isForField for any number, including 0. The null check comes before the unboxing, so a missing id is never confused with an id of zero.

The input list is only read, and each call returns a fresh ArrayList. That matters because the list a caller passes may well be the report's own, and reordering it in place would change what is written when the report is next serialized. I do not accept a null list or null entries specially. Whether a report can ever hold a null list still has to be checked on that side; here it would fail straight away in the loop, which I prefer to quietly pretending there are no recommendations.

The serialized form stays out of this entirely. I add methods but no stored property, so there is no new element to describe, write or read, and existing saved reports are unaffected. The comments do need attention, though: the class comment should mention reading and selecting, the one on the importance flag should say it now drives the order, and the one on fieldId should record what null means to the new methods.

A test should pin the three getters against values passed through the mask constructor, and then the selection on a mixed list like the one above, for both values of includeGeneral. It should use an id well beyond the cached range, say 100000, in separately created Long objects, so that a slip back to reference comparison shows up. It should also assert that two important items keep their order, that the input list is unchanged afterwards, and that an unknown field yields an empty list.

@@ -6,8 +6,15 @@
  * elements are present and records them in a bit mask. The mask constructor then fills any missing
  * property with the same default the no-argument constructor uses. equals, hashCode and toString
  * all use the three properties.
+ *
+ * Callers read the properties through isImportant, getName and getFieldId. Companion.forField and
+ * Companion.general pick recommendations out of a list, important ones first, without touching
+ * the list they are given.
  */
 package ru.ralvovia.agro.nsi.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +38,7 @@
 @Serializable
 public final class Recommendation {
 
-	/** Признак важности */
+	/** Признак важности; при выборке из списка важные рекомендации идут первыми */
 	private boolean important;
 
 	/** Название рекомендации */
@@ -39,7 +46,7 @@
 
 	/**
 	 * Optional field id; null is its default, so writeSelf leaves it out unless defaults are
-	 * requested.
+	 * requested. A recommendation whose id is null is general: it is not tied to any one field.
 	 */
 	private Long fieldId;
 
@@ -49,6 +56,21 @@
 		this.important = false;
 		this.name = ""; //$NON-NLS-1$
 		this.fieldId = null;
+	}
+
+	/** Returns true when the recommendation is marked as important. */
+	public boolean isImportant() {
+		return this.important;
+	}
+
+	/** Returns the name of the recommendation; it is empty by default. */
+	public String getName() {
+		return this.name;
+	}
+
+	/** Returns the id of the field the recommendation is for, or null when it is general. */
+	public Long getFieldId() {
+		return this.fieldId;
 	}
 
 	/**
@@ -139,6 +161,19 @@
 		  .append(this.fieldId)
 		  .append(")"); //$NON-NLS-1$
 		return sB.toString();
+	}
+
+	/** Returns true when the recommendation is not tied to any one field. */
+	public boolean isGeneral() {
+		return this.fieldId == null;
+	}
+
+	/**
+	 * Returns true when the recommendation is tied to the given field. Ids are compared by value,
+	 * and a general recommendation matches no field, not even one with id 0.
+	 */
+	public boolean isForField(long fieldId) {
+		return this.fieldId != null && this.fieldId.longValue() == fieldId;
 	}
 
 	public static final class $serializer implements GeneratedSerializer<Recommendation> {
@@ -251,6 +286,51 @@
 			this();
 		}
 
+		/**
+		 * Selects the recommendations tied to the given field, and the general ones too when
+		 * includeGeneral is true. Important ones come first; within each group the order of the
+		 * source list is kept. The result is a new list, empty when nothing matches.
+		 */
+		public final List<Recommendation> forField(List<Recommendation> recommendations, long fieldId, boolean includeGeneral) {
+			List<Recommendation> selected = new ArrayList<>();
+			for (Recommendation recommendation : recommendations) {
+				if (recommendation.isForField(fieldId) || (includeGeneral && recommendation.isGeneral())) {
+					selected.add(recommendation);
+				}
+			}
+			return importantFirst(selected);
+		}
+
+		/**
+		 * Selects only the recommendations that are not tied to any field, in the same order as
+		 * forField. The result is a new list, empty when nothing matches.
+		 */
+		public final List<Recommendation> general(List<Recommendation> recommendations) {
+			List<Recommendation> selected = new ArrayList<>();
+			for (Recommendation recommendation : recommendations) {
+				if (recommendation.isGeneral()) {
+					selected.add(recommendation);
+				}
+			}
+			return importantFirst(selected);
+		}
+
+		/** Two passes keep the source order inside the important and the ordinary group. */
+		private List<Recommendation> importantFirst(List<Recommendation> recommendations) {
+			List<Recommendation> ordered = new ArrayList<>(recommendations.size());
+			for (Recommendation recommendation : recommendations) {
+				if (recommendation.isImportant()) {
+					ordered.add(recommendation);
+				}
+			}
+			for (Recommendation recommendation : recommendations) {
+				if (!recommendation.isImportant()) {
+					ordered.add(recommendation);
+				}
+			}
+			return ordered;
+		}
+
 		public final KSerializer<Recommendation> serializer() {
 			return $serializer.INSTANCE;
 		}
